The splash screen always moves on exactly two seconds after it is created, whatever the user does in between. If the user switches away during those two seconds, the guide or main screen can still open while the user is elsewhere, and on a first run the one-time guide flag is used up then. Rotating the device starts a fresh two-second wait. There is also no way to skip the wait. The wait should count only while the splash is in the foreground and carry over when the activity is recreated. A tap on the screen should skip straight ahead. The app must move on exactly once.

Today the whole timing of the splash sits in one place at the end of `onCreate`. It obtains message code 0 from `MHandler` and sends it with a fixed delay of 2000 ms. When that message arrives, the handler looks up the activity through its `WeakReference` and calls `initGuide`. `initGuide` reads the versioned `first_guide` preference, copies two settings into `Constants`, and hands over to `gotoAct`. `gotoAct` either clears the first-run flag and starts the guide, or starts the main screen. The only other lifecycle hook involved is `onDestroy`, which removes every pending message.

That design assumes the user sits and watches the splash for the full two seconds. Nothing ties the countdown to visibility. If the user presses Home after, say, 1200 ms, nothing cancels the message. At the 2000 ms mark `initGuide` runs against a stopped activity, the `first_guide` flag for this version code is written as false, and `startActivity` is issued while the app is in the background. The user either has a screen pop up unexpectedly or returns later to find they have skipped past the guide they never saw. Since the flag is keyed on the version code, that guide is gone until the next update.

Recreation is the other gap. On rotation, `onDestroy` clears the pending message, which is correct. The new instance then runs `onCreate` again and posts another 2000 ms delay. A rotation at 500 ms therefore makes the user wait 2500 ms in total, and each further rotation adds more. Finally, there is no way to get past the splash faster. For a returning user who only wants the main screen, two fixed seconds on every cold start is pure friction.

I want to keep the existing machinery: the static `MHandler` with its weak reference, the clearing in `onDestroy`, and `initGuide`/`gotoAct` untouched in what they decide. I only want to change when and how often `initGuide` is reached. The countdown will be a remaining budget, `remainingDelay`, that starts at a named `SPLASH_DELAY_MS` of 2000. A timestamp, `countdownStartedAt`, records when the current running stretch began, using `SystemClock.uptimeMillis`. -1 means "not running". `startCountdown` posts `MSG_INIT_GUIDE` (still the value 0, so the handler's contract is unchanged) with the remaining budget. `pauseCountdown` removes that message and subtracts the elapsed stretch from the budget.

These hook into `onResume` and `onPause`. That pair brackets exactly the time the splash is in the foreground, and it works on every API level the app can run on. I considered `onStart`/`onStop` instead. A dialog or the notification shade partly covering the splash would then keep the clock running, though, and I would rather pause in that case too. The cost is a slightly longer splash when something briefly overlays it, which is harmless. Uptime is the right clock here: it does not jump when the user changes the wall clock, and deep sleep while paused does not matter because the countdown is not running then.

For recreation I save the budget in `onSaveInstanceState` under `splash_remaining_ms`. On older platforms that callback can arrive before `onPause`, so the value it writes must not depend on `pauseCountdown` having run already. A small `currentRemaining` helper computes "budget minus the running stretch" without changing state. `pauseCountdown` and the save both use it. In `onCreate` the restored value is clamped into the range 0 to `SPLASH_DELAY_MS`. A damaged or odd bundle then can neither hang the splash nor make it longer than its normal length. This is only instance state, not stored preferences, so no saved data or server depends on it.

With the numbers from above: pressing Home at 1200 ms now leaves a budget of 800. Nothing fires while the app is in the background, and coming back starts an 800 ms wait from `onResume`. A rotation at 500 ms saves 1500. The new instance waits 1500 ms after its own `onResume`, so the total stays at 2000 ms of visible splash. A budget that reaches 0, from a rotation just before expiry, posts with no delay and moves on at once.

Skipping is a click listener on the content root, `android.R.id.content`, rather than on the logo alone. A user tapping anywhere on a splash screen expects it to react. The two image views are not clickable, so a tap on them falls through to the root. The listener calls `skipSplash`. It cancels the pending message, zeroes the budget and calls `initGuide` directly, on the main thread, just like the handler would.

Once there are two paths into `initGuide`, the handler and a tap, plus a timer that can be restarted, "move on exactly once" has to be enforced explicitly. A tap could land in the same frame the message is dispatched. A resume could also follow a navigation that has started but where `finish` has not yet completed. So `initGuide` now starts with a guard. If `hasNavigated` is set or the activity is finishing, it returns. Otherwise it sets `hasNavigated` and marks the countdown stopped before doing its work. `startCountdown` also refuses to run once `hasNavigated` is set, or while a stretch is already running, so a double resume cannot post two messages. The handler additionally skips an activity that is already finishing. This is slightly stricter than before but has the same effect on a live splash.

One behaviour I am deliberately leaving alone: in the first-run branch of `gotoAct`, a failure to start the guide leaves the splash on screen without finishing. Since `hasNavigated` is already set, a later tap will not retry. Before, nothing retried either, so that outcome does not change. The channel badge, the update-service start and the statistics set-up in `onCreate` stay exactly as they are. The `onDestroy` clean-up remains the backstop that removes anything still queued. Its comment stays true.

The file's header comment currently says the screen moves on "after two seconds" and that `onCreate` posts the delayed message. Both become false, so I rewrite that paragraph. It now describes the foreground-only countdown, the carry-over across recreation and tap-to-skip. The old inline comment above the message send in `onCreate` goes away with the send. I also need `android.os.SystemClock`, which is a new import. `Message` stays imported because `handleMessage` still uses it.

Callers are unaffected. The existing start-up test only asserts that launching yields a `SplashActivity`, and nothing about the class's name, its public surface or the handler's message code changes. What a new test should pin down is the timing contract. Under a controllable main looper, nothing navigates before 2000 ms of resumed time. Pausing at 1200 ms and resuming leaves 800 ms to go. The saved instance state carries the remaining budget and is clamped when restored. A tap navigates immediately, and a tap followed by the delayed message still produces only one started activity. A first-run case should also check that the `first_guide` flag is not written while the splash is paused.

I am not changing the length of the splash, the preference keys, the defaults copied into `Constants`, or the choice between guide and main screen. The only behaviour visible to a user or caller is when that choice is acted on, and that it is acted on once.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen, then after two seconds loads saved settings into shared Constants fields
- * and opens the guide screen on the first run of the current version code, or the main screen
- * otherwise. onCreate binds the views, shows a badge for one channel, starts the novel update
- * check when the push setting allows it, configures statistics, and posts a delayed message to
- * MHandler. The handler holds the activity only weakly and calls initGuide only while the activity
- * is still reachable. onDestroy clears any pending message so the delayed jump cannot run after
- * destruction.
+ * Shows a splash screen, then after two seconds in the foreground loads saved settings into shared
+ * Constants fields and opens the guide screen on the first run of the current version code, or the
+ * main screen otherwise. onCreate binds the views, shows a badge for one channel, starts the novel
+ * update check when the push setting allows it, configures statistics, and lets a tap anywhere skip
+ * the wait. The countdown runs only between onResume and onPause, so time spent in the background
+ * does not count, and the remaining time is kept across recreation. MHandler holds the activity
+ * only weakly and calls initGuide only while the activity is still reachable; initGuide acts at
+ * most once. onDestroy clears any pending message so the delayed jump cannot run after destruction.
  */
 package com.dordetra.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Time the splash stays in the foreground before moving on. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** The only message code MHandler acts on; it triggers initGuide. */
+    private static final int MSG_INIT_GUIDE = 0;
+    /** Instance-state key holding the countdown time still left when the activity is recreated. */
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
     @Bind(R.id.iv_splash_logo)
     ImageView iv_splash_logo;
     @Bind(R.id.iv_splash_firstpublish)
@@ -54,7 +63,52 @@
      */
     private final MHandler handler = new MHandler(SplashActivity.this);
 
+    /** Countdown time still to run, in milliseconds. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current running stretch began, or -1 while the countdown is stopped. */
+    private long countdownStartedAt = -1;
+    /** Set once initGuide has acted, so the splash moves on only once. */
+    private boolean hasNavigated = false;
+
+    private long currentRemaining() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void startCountdown() {
+        if (hasNavigated || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_INIT_GUIDE, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_INIT_GUIDE);
+        remainingDelay = currentRemaining();
+        countdownStartedAt = -1;
+    }
+
+    private void skipSplash() {
+        handler.removeMessages(MSG_INIT_GUIDE);
+        countdownStartedAt = -1;
+        remainingDelay = 0;
+        initGuide();
+    }
+
     private void initGuide() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        countdownStartedAt = -1;
+        remainingDelay = 0;
         int version = QuApplication.versionCode;
         // The key is the version code followed by "first_guide", so version 12 reads
         // "12first_guide"; each new version code defaults to true and shows the guide again.
@@ -107,9 +161,25 @@
         setContentView(R.layout.layout_splash);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Continue the countdown where the previous instance left it, kept within 0..SPLASH_DELAY_MS.
+            long saved = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+            remainingDelay = Math.max(0, Math.min(SPLASH_DELAY_MS, saved));
+        }
 
         if (iv_splash_logo != null) {
             iv_splash_logo.setImageResource(R.drawable.icon_splash_logo);
+        }
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
         try {
             // The channel id decides the badge: "qg0004_001" shows its image, any other non-empty
@@ -135,9 +205,7 @@
 
         setBaiduStat();
 
-        // Message code 0 is the only code MHandler acts on; after 2000 ms it calls initGuide.
-        Message initGuideMsg = handler.obtainMessage(0);
-        handler.sendMessageDelayed(initGuideMsg, 2000);
+        // The countdown to initGuide starts in onResume, so it only runs while the splash is shown.
     }
 
     /**
@@ -158,6 +226,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while the splash is not in the foreground so it cannot jump from behind.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may arrive before onPause, so the running stretch is included without stopping it.
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Passing null removes every pending message and callback, so the delayed initGuide
@@ -180,9 +268,9 @@
             super.handleMessage(msg);
             // This is null once the activity has been collected, and the message is then dropped.
             SplashActivity splashActivity = reference.get();
-            if (splashActivity != null) {
+            if (splashActivity != null && !splashActivity.isFinishing()) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_INIT_GUIDE:
                         splashActivity.initGuide();
                         break;
                     default:
